Both FM tests only prove that something loud comes out of the FM channel once the melody has run. They never show that the sound is caused by the key-on write. A recording that picked up stray output, or an FM unit that sounds whatever the key bit says, would pass just the same. I want each platform, the Master System FM unit and the MSX2 FM-PAC, to also be checked with the same register writes minus the key-on bit, and the recorded FM channel must then stay practically silent. The existing loudness checks must stay as they are.

At present `melody` always builds the same six OPLL writes: 0x30/0x10 for violin at full volume, 0x10/0xAC for the low F-number bits, and 0x20/0x19 for key on, block 4 and F-number bit 8. After that it stores 5A at C000 and loops. Both tests pass this code to `recordFM`, which returns the loudest 16-bit sample of the fifth channel's recording. Each test then asserts that this value is above 1000. This is a one-sided check. Nothing ties the loudness to the key-on bit in register 0x20.

The natural counterpart is to write the very same registers but leave the key bit clear. In 0x19 the bits are 0001 1001: bit 4 is key on, bits 3 to 1 hold block 4, and bit 0 is F-number bit 8. Clearing only bit 4 gives 0x09. Everything else stays equal, with the same instrument, volume and pitch. The only difference between the two recordings is then whether the envelope ever starts. So `melody` gets a `keyOn` parameter that picks 0x19 or 0x09 for the last write, and its comment says the note is keyed on only when that parameter asks for it. The method is private, so changing its signature only touches the calls in this class.

I thought about adding a silent case only for the Master System and leaving the MSX alone. But the two paths differ in ports (F0/F1 with the F2 enable versus 7C/7D), in slot handling and in how the channel is wired up. A silent check on one does not speak for the other. Both platforms get the negative case.

I also do not want to copy the setup twice. The Master System test sets `MasterSystemBIOS`, clicks the FM unit on through `switchOnFMUnit`, and prepends the F2 enable. The MSX2 test writes the C-BIOS images into `<home>/MSX`, sets `MSXFMPACROM` and builds a 16 KiB "AB" cartridge starting at 4010. Each of these bodies moves into a private helper that takes the file name and `keyOn` and returns the loudest sample. The existing tests keep their file names "fm.sms" and "fm.mx2" and their `> 1000` assertions unchanged. The new tests use "fm_off.sms" and "fm_off.mx2". `recordFM` derives the wav name from the ROM name (`name + "_ch5.wav"`), so the two recordings per platform never overwrite each other.

Take one input on each path. With `keyOn` true, the writes end with 0x20, 0x19, exactly as today. The program stores 5A, the recording runs for 500 ms, and the loudest sample has to exceed 1000. With `keyOn` false, the writes end with 0x20, 0x09 and the rest of the program is identical, 5A still lands at C000, so `recordFM`'s wait loop ends as before. The FM channel's envelope stays at full attenuation, and the loudest sample has to stay below 100. That is a tenth of the positive threshold, which leaves room for a little rounding noise but not for a tone.

`recordFM` still asserts that the file holds more than 10000 bytes. That holds for a silent recording too, because the recorder writes samples whether they are zero or not. So the negative tests also confirm that the channel was actually recorded, rather than passing on an empty file. The channel-name check "FM Chip" at index 4 runs for the silent cases as well.

Repeated setup is harmless. `switchOnFMUnit` forces `fmEnabled` to false first and then clicks until it is true, so it works no matter which test runs first. Rewriting the C-BIOS files uses `REPLACE_EXISTING` for the sub ROM and a fresh `FileOutputStream` for the main ROM, so a second MSX run simply overwrites them with the same bytes.

The tests that now pin things down are these. Both platforms still need a loud FM channel when the key bit is set. Both need a quiet one when it is clear. The pairing shows that the sound really comes from the keyed OPLL note and not from anything else reaching the fifth channel.

@@ -22,9 +22,12 @@
 /** FM sound of the Master System's FM unit and the MSX's FM-PAC, as the recorder sees it (needs a display: xvfb-run). */
 class FMSoundTest {
 
-	/** Violin at full volume keyed at block 4, F-number 1AC (about 650 Hz) through the OPLL ports; then 5A at C000; JR $. */
-	private static int[] melody(int addressPort, int dataPort) {
-		final int[] writes = { 0x30, 0x10, 0x10, 0xAC, 0x20, 0x19 };
+	/**
+	 * Violin at full volume at block 4, F-number 1AC (about 650 Hz) through the OPLL ports, keyed on only if keyOn
+	 * (register 20 gets 19 or 09); then 5A at C000; JR $.
+	 */
+	private static int[] melody(int addressPort, int dataPort, boolean keyOn) {
+		final int[] writes = { 0x30, 0x10, 0x10, 0xAC, 0x20, keyOn ? 0x19 : 0x09 };
 		final int[] code = new int[writes.length * 4 + 7];
 		for (int i = 0; i < writes.length; i++) {
 			final int[] out = { 0x3E, writes[i], 0xD3, (i & 1) == 0 ? addressPort : dataPort };
@@ -102,23 +105,34 @@
 		assertEquals("true", Emulicious.properties.getProperty("fmEnabled"));
 	}
 
-	@Test
-	void masterSystemFMUnitFromTheSoundMenu() throws Exception {
+	/** Switches the FM unit on from the Sound menu and records the melody, keyed on or not, from a Master System ROM without BIOS. */
+	private static int recordMasterSystemFM(String name, boolean keyOn) throws Exception {
 		Emulicious.properties.setProperty("MasterSystemBIOS", "NO_BIOS");
 		switchOnFMUnit();
 		// port F2 switches the FM unit's output on
 		final int[] enable = { 0x3E, 0x01, 0xD3, 0xF2 };
-		final int[] code = melody(0xF0, 0xF1);
+		final int[] code = melody(0xF0, 0xF1, keyOn);
 		final int[] program = new int[enable.length + code.length];
 		System.arraycopy(enable, 0, program, 0, enable.length);
 		System.arraycopy(code, 0, program, enable.length, code.length);
-		final int loudest = recordFM("fm.sms", new int[0x8000], 0, program);
+		return recordFM(name, new int[0x8000], 0, program);
+	}
+
+	@Test
+	void masterSystemFMUnitFromTheSoundMenu() throws Exception {
+		final int loudest = recordMasterSystemFM("fm.sms", true);
 		assertTrue(loudest > 1000, "loudest " + loudest);
 	}
 
-	/** The FM-PAC sits in slot 3 of the MSX2, which C-BIOS starts from <home>/MSX. */
+	/** The same writes without the key-on bit never start the envelope, so the FM channel stays silent. */
 	@Test
-	void msx2FMPACOfCBIOS() throws Exception {
+	void masterSystemFMUnitSilentWithoutKeyOn() throws Exception {
+		final int loudest = recordMasterSystemFM("fm_off.sms", false);
+		assertTrue(loudest < 100, "loudest " + loudest);
+	}
+
+	/** The FM-PAC sits in slot 3 of the MSX2, which C-BIOS starts from <home>/MSX; records the melody, keyed on or not. */
+	private static int recordMSX2FM(String name, boolean keyOn) throws Exception {
 		final File cbios = new File("/usr/share/cbios");
 		final File msxDir = new File(Emulicious.getHomeDirectory(), "MSX");
 		msxDir.mkdirs();
@@ -134,7 +148,19 @@
 		rom[1] = 'B';
 		rom[2] = 0x10;
 		rom[3] = 0x40;
-		final int loudest = recordFM("fm.mx2", rom, 0x10, melody(0x7C, 0x7D));
+		return recordFM(name, rom, 0x10, melody(0x7C, 0x7D, keyOn));
+	}
+
+	@Test
+	void msx2FMPACOfCBIOS() throws Exception {
+		final int loudest = recordMSX2FM("fm.mx2", true);
 		assertTrue(loudest > 1000, "loudest " + loudest);
 	}
+
+	/** The same writes without the key-on bit never start the envelope, so the FM-PAC's channel stays silent. */
+	@Test
+	void msx2FMPACSilentWithoutKeyOn() throws Exception {
+		final int loudest = recordMSX2FM("fm_off.mx2", false);
+		assertTrue(loudest < 100, "loudest " + loudest);
+	}
 }
